When an image path is missing, the display helpers still build a request that cannot succeed. A null path becomes a bare query string such as "?x-oss-process=…", and an empty path, which server fields often carry, becomes the files/ directory plus that query. The loaders then attempt and fail these requests instead of treating the address as empty, so the empty-URI placeholder path is never used. displayCircleFromCDN also returns this meaningless non-empty string to its callers. A missing or empty path should give an empty address everywhere, while real paths keep today's URLs.

Today getRemoteUrl returns "" only when filename is null. For any other value it concatenates Config.getAppApiUrl() with "files" and the path, adding a slash when the path lacks one. Most display methods then call .concat(...) on that result to add an x-oss-process query for a fixed size and quality. They append the query whether or not getRemoteUrl produced a real address.

That causes two failure cases. With a null path, getRemoteUrl gives "", and the concat turns it into a string that is only a query. For example, displaySquareFromCDN builds "?x-oss-process=image/resize,m_fill,w_320,h_320,limit_0/auto-orient,0/quality,q_70/format,jpg". ImageLoader sees a non-empty URI with no scheme, so it never takes its empty-URI branch. It tries the load and falls back to the failure drawable, and since the load failed nothing is cached, so a scrolling list retries it every time. With an empty path "", the startsWith check fails and the result is the API base plus "files/". The method then asks the server to process the directory itself, which is a pointless network round trip that also ends in failure. displayCircleFromCDN is worse, because it shows nothing itself: ViewPagerActivity receives the bogus string as if it were a usable URL.

The fix has two parts. First, getRemoteUrl treats an empty filename like null and returns "". Second, a private helper fetches the remote URL and appends the processing query only when that URL is not empty. Every method that currently writes getRemoteUrl(path).concat(query) uses the helper instead. That covers displayCircleFromCDN, the Glide overload of displayCircleAlbumFromCDN, displaySquareFromCDN, displaySquareSmallFromCDN, displayShopListAlbumFromCDN, displayBannerAlbumFromCDN and displayRectangleAlbumFromCDN. The methods that pass getRemoteUrl(path) unchanged already get "" for null, and now get it for "" as well. The Uri overload and displaySquareLocal never call getRemoteUrl and stay as they are.

I considered an early return at the top of each display method, but that would copy the same check into seven places and still leave displayCircleFromCDN needing its own rule for the return value. I also considered moving the query into getRemoteUrl through a parameter. getRemoteUrl is public, though, and LifeApplication registers it as a method reference with easeUI's URL provider, so its signature has to stay exactly as it is. A private helper keeps the rule in one place without touching that contract. The query literals stay character for character, and displayCircleFromCDN keeps its String.format call, so every non-empty URL is identical to today's.

Changing getRemoteUrl for "" also changes what the easeUI provider returns for an empty filename: "" instead of the base plus "files/". That string names a directory rather than a file, so an empty result is probably more honest for that consumer as well. I still need to check how easeUI handles an empty string. The comment inside getRemoteUrl says only a null filename yields an empty string, so I update it to mention empty filenames too.

Here is what happens to edge cases on the different loaders. ImageLoader receives "" and should take its empty-URI path, showing the showImageForEmptyUri drawable. Every option set here uses the same drawable for empty and failed URIs, so the image on screen does not change; only the doomed request disappears. On the Glide path, an empty string model probably fails right away without touching the network or disk, and the error drawable equals the placeholder. A path of "/" is not empty and still produces the base plus "files/" with the query, which is unchanged. Whitespace-only paths are also left alone, because trimming would start second-guessing what the server sends.

Here are two concrete cases. For displayShopListAlbumFromCDN with path "a/b.jpg", both the current and new code give Config.getAppApiUrl() + "files/a/b.jpg?x-oss-process=image/resize,m_fill,w_178,h_132,limit_0/auto-orient,0/quality,q_70/format,jpg". With path "", the current code gives Config.getAppApiUrl() + "files/?x-oss-process=…" and the new code gives "". For displayCircleFromCDN(null), the current result is "?x-oss-process=image/resize,m_lfit,h_1242,limit_0/auto-orient,0/quality,Q_90" and the new result is "".

A test should pin down several things. getRemoteUrl(null) and getRemoteUrl("") both return "". Paths with and without a leading slash still yield exactly one slash after "files". displayCircleFromCDN returns "" for null and for "", and returns the unchanged URL with its query for a real path.

@@ -105,8 +105,8 @@
      * 获取远端地址
      */
     public static String getRemoteUrl(String filename){
-        // A null filename yields an empty string instead of a URL.
-        if (filename!=null){
+        // A null or empty filename yields an empty string instead of a URL.
+        if (filename!=null && !filename.isEmpty()){
             // Puts one slash between the file store (the backend's files/) and file: "a/b.jpg" and
             // "/a/b.jpg" both become files + "/a/b.jpg".
             if (filename.startsWith("/")){
@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Appends the image-processing query to the remote URL, but keeps the result empty when there
+     * is no file, so loaders see an empty URI instead of a bare query string.
+     */
+    private static String getProcessedUrl(String filename,String process){
+        String url=getRemoteUrl(filename);
+        if (url.isEmpty()){
+            return url;
+        }
+        return url.concat(process);
+    }
+
     public static void displayAvatarAlbumFromCDN(ImageView imageView, String path){
         String uri=getRemoteUrl(path);
         ImageLoader.getInstance().displayImage(uri,imageView,avatarImageOptions);
@@ -129,10 +141,9 @@
      * height 1242 at quality 90.
      */
     public static String displayCircleFromCDN(String path){
-        return getRemoteUrl(path)
-                .concat(String
-                        .format("?x-oss-process=image/resize,m_lfit,h_1242,limit_0/auto-orient,0/" +
-                                "quality,Q_90"));
+        return getProcessedUrl(path,String
+                .format("?x-oss-process=image/resize,m_lfit,h_1242,limit_0/auto-orient,0/" +
+                        "quality,Q_90"));
     }
 
     /**
@@ -140,10 +151,9 @@
      * placeholder and error image; the query asks for height 800 at quality 70.
      */
     public static void displayCircleAlbumFromCDN(Context context,final ImageView imageView, String path,int width,int height){
-        String uri=getRemoteUrl(path)
-                .concat(String
-                        .format("?x-oss-process=image/resize,m_lfit,h_800,limit_1/auto-orient,0/" +
-                                "quality,Q_70"));
+        String uri=getProcessedUrl(path,String
+                .format("?x-oss-process=image/resize,m_lfit,h_800,limit_1/auto-orient,0/" +
+                        "quality,Q_70"));
         Glide.with(context)
                 .load(uri)
                 .crossFade()
@@ -161,8 +171,8 @@
      * Requests a 320 by 320 filled crop as JPEG at quality 70.
      */
     public static void displaySquareFromCDN(ImageView imageView, String path){
-        String uri=getRemoteUrl(path)
-                .concat("?x-oss-process=image/resize,m_fill,w_320,h_320,limit_0/auto-orient,0/" +
+        String uri=getProcessedUrl(path,
+                "?x-oss-process=image/resize,m_fill,w_320,h_320,limit_0/auto-orient,0/" +
                         "quality,q_70/format,jpg");
         ImageLoader.getInstance().displayImage(uri,imageView,circleImageOptions);
     }
@@ -178,8 +188,8 @@
      * Same as displaySquareFromCDN but with a 160 by 160 crop.
      */
     public static void displaySquareSmallFromCDN(ImageView imageView, String path){
-        String uri=getRemoteUrl(path)
-                .concat("?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0/" +
+        String uri=getProcessedUrl(path,
+                "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,0/" +
                         "quality,q_70/format,jpg");
         ImageLoader.getInstance().displayImage(uri,imageView,circleImageOptions);
     }
@@ -188,8 +198,8 @@
      * Requests a 178 by 132 crop, shown with the rounded shop options.
      */
     public static void displayShopListAlbumFromCDN(ImageView imageView, String path){
-        String uri=getRemoteUrl(path)
-                .concat("?x-oss-process=image/resize,m_fill,w_178,h_132,limit_0/auto-orient,0/"+
+        String uri=getProcessedUrl(path,
+                "?x-oss-process=image/resize,m_fill,w_178,h_132,limit_0/auto-orient,0/"+
                         "quality,q_70/format,jpg");
         ImageLoader.getInstance().displayImage(uri,imageView,shopImageOptions);
     }
@@ -198,8 +208,8 @@
      * Requests a 748 by 300 crop with the banner placeholder.
      */
     public static void displayBannerAlbumFromCDN(ImageView imageView, String path){
-        String uri=getRemoteUrl(path)
-                .concat("?x-oss-process=image/resize,m_fill,w_748,h_300,limit_0/auto-orient,0/" +
+        String uri=getProcessedUrl(path,
+                "?x-oss-process=image/resize,m_fill,w_748,h_300,limit_0/auto-orient,0/" +
                         "quality,q_70/format,jpg");
         ImageLoader.getInstance().displayImage(uri,imageView,bannerImageOptions);
     }
@@ -209,8 +219,8 @@
      * one.
      */
     public static void displayRectangleAlbumFromCDN(ImageView imageView, String path){
-        String uri=getRemoteUrl(path)
-                .concat("?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,0/" +
+        String uri=getProcessedUrl(path,
+                "?x-oss-process=image/resize,m_fill,w_400,h_320,limit_0/auto-orient,0/" +
                         "quality,q_70/format,jpg");
         ImageLoader.getInstance().displayImage(uri,imageView,integralImageOptions);
     }
